Autocomplete suggestions should ignore accents. Today typing "acido" does not suggest an option written "Ácido úrico", and typing "ácido" does not suggest one written "Acido folico", because only letter case is disregarded. People typing on a phone often leave accents out, so they get no suggestion for an entry that is in the list. Matching should treat accented and plain letters as equal in both directions. Whatever is suggested today must still be suggested, in the same order and ahead of the additional matches, and each suggestion must keep its original spelling.

The filter decides whether an option is suggested with a single test: it lowercases the option text, lowercases the typed constraint, and asks whether the first contains the second. Lowercasing evens out case and nothing else. The letters á and a are different characters before and after it, so a word typed without its accent cannot be found inside a text that carries one, and the reverse fails too. The need comes entirely from that comparison.

Take three options in this order: "Ácido úrico", "Glicose", "Acido folico". With "acido" typed, the present loop compares against "ácido úrico", "glicose" and "acido folico", and only the last one contains the constraint, so the list is just "Acido folico". Under the new lines it is "Acido folico" followed by "Ácido úrico". With "ácido" typed, the present result is "Ácido úrico" alone, and the new result is "Ácido úrico" and then "Acido folico". "Glicose" stays out in every case.

To compare without accents I use the platform's Normalizer in its NFD form, which splits an accented letter into its base letter and separate combining marks, and then drop every character in the Unicode mark category. That covers á, ã, ê and ç alike, without a hand-written replacement table that would need an entry per letter and would sooner or later miss one. Letters that have no such decomposition, ø for instance, are left as they are and still match only themselves. I accept that, since the aim is accents and not general transliteration.

I could replace the present test outright with one on the stripped strings, which would be shorter. The drawback is that someone who takes the trouble to type "ácido" would then see plain and accented entries mixed in option order, with the precise hit possibly further down. So I keep the existing test as the first choice and put options that match only after stripping into a second list, appended once the loop ends. Everything suggested today therefore keeps its place relative to the rest, and the additions come after it. Because the two tests sit in an if and an else-if, one option can never land in both lists.

The order of operations matters a little. The text is lowercased exactly as it is now, and stripping works on that lowercased string, so the first test remains the same comparison as before. The constraint is lowercased and stripped once ahead of the loop, where the present code lowercases it again for each option. Stripping an option's text happens only if the direct test has failed, and the mark pattern is compiled once for the class, since this work runs over the whole option list each time the filter runs.

One input needs care. A constraint made up solely of combining marks is not empty, so it passes the length check, but it becomes empty once stripped, and every string contains the empty string. Without a guard, such a constraint would suggest the entire option list. I therefore try the second test only when something is left after stripping; in that case the outcome is what the direct test alone gives. Options whose text is null are skipped, as they are today.

What goes into the result is always the option's own text, never the lowercased or stripped form. That is important because the suggestion strings are what the user sees, and a form probably compares the chosen text with its options later on. The count is still taken from the combined list after the loop, so it includes both groups. The class comment speaks only of texts containing the typed characters, so it needs a sentence on accents and ordering.

A test should call performFiltering with the three options above and check the exact lists for "acido" and "ácido", order included. It should also check that "URICO" finds "Ácido úrico" with its spelling intact, that an option with null text causes no failure, and that a lone combining acute accent does not bring back every option.

@@ -2,7 +2,8 @@
  * An auto-complete adapter that suggests Option texts containing the typed characters. The base
  * ArrayAdapter gets an empty list, so getCount and getItem are served from shownValues instead.
  * OptionFilter fills shownValues off the UI thread in performFiltering, swaps it in
- * publishResults, and then notifies the view.
+ * publishResults, and then notifies the view. Matching ignores case and accents; texts that contain
+ * the characters with the accents as typed are listed before those that match only without them.
  */
 package app.adapters;
 
@@ -15,10 +16,14 @@
 import br.com.bradafen.forms.Option;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AutocompleteAdapter extends ArrayAdapter {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public List<Option> options;
     public ArrayList<String> shownValues;
@@ -56,6 +61,13 @@
         return super.getView(i, view, viewgroup);
     }
 
+    private static String removeAccents(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public final class OptionFilter extends Filter {
 
         @Override
@@ -63,15 +75,29 @@
             FilterResults filterResults = new FilterResults();
 
             // Matching is a case-insensitive substring test, so typing "abc" keeps an option whose
-            // text is "XAbCy". Options with null text are skipped.
+            // text is "XAbCy". Options that match only once accents are removed from both sides go
+            // after the others. Options with null text are skipped.
             if (constraint != null && constraint.length() != 0) {
+                String typed = constraint.toString().toLowerCase();
+                String plainTyped = removeAccents(typed);
+                // A constraint of combining marks alone becomes empty and would match every option.
+                boolean matchPlain = plainTyped.length() != 0;
+
                 ArrayList<String> filterValueList = new ArrayList(options.size());
+                ArrayList<String> plainMatches = new ArrayList<>();
                 for (Option optionString : options) {
-                    if ((optionString.getText()) != null &&
-                            optionString.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterValueList.add(optionString.getText());
+                    String text = optionString.getText();
+                    if (text == null)
+                        continue;
+
+                    String lowerText = text.toLowerCase();
+                    if (lowerText.contains(typed)) {
+                        filterValueList.add(text);
+                    } else if (matchPlain && removeAccents(lowerText).contains(plainTyped)) {
+                        plainMatches.add(text);
                     }
                 }
+                filterValueList.addAll(plainMatches);
                 filterResults.count = filterValueList.size();
                 filterResults.values = filterValueList;
             } else {
